The trip summary and trip progress screens report only one duration, measured from the start of the trip to the last time the rider stopped. Short stops inside the cool-off window stay part of the same trip, so a trip with several pauses looks just as long as one ridden without a break. Riders cannot tell how much of that time they were actually moving. Both screens should also receive the time spent riding, the time spent stopped, and how many stops the rider resumed from. These figures must cover the same span as the existing duration, and nothing already sent may change.

Today a trip has two boundaries and nothing in between. `rideOn` stamps `TRIP_ON_TIME` only when `IS_TRIP_ON` is false. `rideOff` stamps `TRIP_OFF_TIME` on every stop and, when the trip has at least one point, posts a delayed `stopTrip` after `COOL_OFF_PERIOD`. A `rideOn` before that delay runs `mHandler.removeCallbacksAndMessages(null)`, so riding again continues the same trip. The only time figure sent to either screen is `TRIP_OFF_TIME - TRIP_ON_TIME`. That span includes every pause the rider made inside the cool-off window, and the state manager keeps no record of when each riding spell began.

Riding time therefore has to come from the manager itself. It is the only place that sees both edges of a spell. `rideOn` marks the start when `IS_RIDER_ON` goes from false to true, and `rideOff` marks the end when it goes back. I will keep the start of the current spell in one static double and a running sum of closed spells in another. Both hold milliseconds derived from `Date.getTime`, like the existing `TRIP_ON_TIME` and `TRIP_OFF_TIME`, and both sit beside those fields. A static int counts stops. All three are public static, like the rest of the trip state, so fixtures can reset them the same way they reset `mHandler`.

I could compute riding time inside `BuddyActivityService`, which already adds to `totalSpeed` and `speedCounter` on each location sample. That would tie the figure to how often samples arrive, and it would split the trip logic across two classes. I could also estimate it by dividing distance by average speed. But `totalSpeed / speedCounter` is NaN when no samples came in, and it is only an average of readings, not a duration. The transitions in `rideOn` and `rideOff` are exact and already exist, so I build on them.

In `rideOn`, I read `IS_RIDER_ON` into a local before the existing assignment sets it to true. Both known callers check `IS_RIDER_ON` before calling, but I do not want a repeated call to restart a spell and lose the time already ridden. So the spell start is stamped only when the rider was not already on. The new-trip branch resets the riding sum and the stop count to zero, next to the existing resets of `totalSpeed`, `speedCounter` and `maxSpeed`. I update its comment to match. When a trip is already on and the rider was off, the call is a resume from a stop, and the stop count goes up by one.

In `rideOff`, the spell is closed before `IS_RIDER_ON = false`, and only if `IS_RIDER_ON` is still true. The amount added is `TRIP_OFF_TIME - RIDE_SPELL_ON_TIME`, using the `TRIP_OFF_TIME` stamped a line earlier. Because of that guard, a second `rideOff` without a `rideOn` in between adds nothing. A `rideOff` with no `rideOn` at all also adds nothing; that path already throws on `locations.size()` anyway, and I leave that alone. The `RiderOff` event keeps its existing four arguments. Its constructor is defined elsewhere, so I do not touch it.

Stopped time is the trip duration minus riding time. It is not tracked separately, so the two figures add up to the duration whenever that duration is not negative. Riding time ends at the last `rideOff`, the same point where the existing duration ends. Counting a spell only when `rideOff` closes it keeps those two spans aligned.

That alignment matters in one case: `stopTrip` called from the progress screen while the rider is still moving. Duration then ends at a `TRIP_OFF_TIME` left over from an earlier stop. It may even come from an earlier trip, or be zero, in which case the duration is negative. Riding time in that state covers only the closed spells of this trip. For a later spell, the closed spells fit inside that stale duration, so the subtraction stays non-negative. During the very first spell the riding sum is zero but the duration can be negative. To avoid a negative stopped time there, I clamp the difference at zero with `Math.max`. I am not changing how duration itself is measured; that is existing behaviour outside this request.

A stop counts once the rider resumes from it, not when `rideOff` runs. Counting in `rideOff` would also count the final park, the one that ends the trip when the cool-off fires. That park is not a stop within the trip. It also keeps the count in line with stopped time. While the rider is parked and the trip is still on, the pause in progress is in neither figure, because both end at the last `rideOff`.

The summary path needs the new values passed through. `stopTrip` calls `launchTripSummary` with `TRIP_RIDING_TIME` and `TRIP_STOP_COUNT` added to its argument list, and the private signature grows to match. Since the method is private, no other class calls it. `launchTripProgress` passes the same two values into `launchProgressActivity`, which is also private. The public signatures of `launchTripProgress`, `stopTrip`, `rideOn` and `rideOff` stay as they are, so the calls from `MainActivity`, `BuddyActivityService` and `TripProgressActivity` compile unchanged.

Each screen gets three new string extras: "TRIP_RIDING_TIME", "TRIP_STOPPED_TIME" and "TRIP_STOP_COUNT". The two time extras use the same style as "TRIP_DURATION": minutes rounded to one decimal, sent as a string. The existing rounding expression is written out inline twice already. Rather than repeat it four more times, I add a small private helper that turns milliseconds into that one-decimal minutes string, and use it for the new extras. I leave the existing "TRIP_DURATION" lines unchanged, so their output cannot shift. The helper applies the same arithmetic, `Math.round(minutes * 10) / 10.0`, so both ways agree. The activities that receive these intents probably still need to read and show the new extras. Until they do, the extras are ignored, and nothing they already read changes.

Here is a worked example. The trip starts at 0 and the rider rides to 600000 ms. They pause until 840000, then ride to 1800000, where the last `rideOff` runs and the cool-off later fires. Today the summary carries only "TRIP_DURATION" = "30.0". With the change, the first `rideOff` adds 600000 to the riding sum. The `rideOn` at 840000 counts one stop and stamps the spell start. The final `rideOff` adds 960000, giving 1560000. The summary then also carries "TRIP_RIDING_TIME" = "26.0", "TRIP_STOPPED_TIME" = "4.0" (1800000 − 1560000 = 240000) and "TRIP_STOP_COUNT" = "1". "TRIP_DURATION" still reads "30.0".

A trip ridden without a break from 0 to 754000 ms gives "TRIP_DURATION" = "12.6" today and with the change. The new extras read "12.6" riding, "0.0" stopped and "0" stops. The progress screen viewed during the second spell of the first example would show duration "10.0", riding "10.0", stopped "0.0" and one stop. The current spell is not counted yet, in line with how the duration already ends at the last stop.

Tests should reset the new statics alongside `mHandler`, then drive `rideOn` and `rideOff` directly. They should check that a new trip zeroes riding time and stop count. A resume within the same trip should add exactly one stop, and a repeated `rideOn` while already riding should add none. Two `rideOff` calls in a row should add the spell only once. Riding time plus stopped time should equal the duration whenever the trip was ended after a `rideOff`. A test should also pin the helper's rounding: 754000 gives "12.6" and 0 gives "0.0". Wall-clock values are hard to control, so where exact times matter, a test can set `TRIP_OFF_TIME` and the spell start by hand and then assert the sums.

@@ -45,6 +45,16 @@
     public static double TRIP_ON_TIME = 0;
     public static double TRIP_OFF_TIME = 0;
 
+    /**
+     * Riding time within the current trip, in milliseconds. RIDE_SPELL_ON_TIME is the epoch time at
+     * which the current riding spell began, and TRIP_RIDING_TIME sums the spells already closed by
+     * rideOff. TRIP_STOP_COUNT counts the stops the rider resumed from within the same trip, so the
+     * final park that ends the trip is not a stop.
+     */
+    public static double RIDE_SPELL_ON_TIME = 0;
+    public static double TRIP_RIDING_TIME = 0;
+    public static int TRIP_STOP_COUNT = 0;
+
     public static double  speed = 0;
     public static double  maxSpeed  = 0;
 
@@ -86,21 +96,31 @@
         // Dropping a stopTrip that is still waiting from the last rideOff lets the rider continue
         // the same trip when riding again within the cool-off period.
         mHandler.removeCallbacksAndMessages(null);
+        boolean wasRiding = IS_RIDER_ON;
         IS_RIDER_ON = true;
         editor.putBoolean("ISPARKED",false);
         editor.commit();
-        // Only a new trip resets the maximum speed, the totals and the point lists and records the
-        // start time; a resumed trip keeps accumulating.
+        // Only a new trip resets the maximum speed, the totals, the riding time, the stop count and
+        // the point lists and records the start time; a resumed trip keeps accumulating.
         if (!IS_TRIP_ON) {
             totalSpeed = 0;
             speedCounter = 0;
             maxSpeed = 0;
+            TRIP_RIDING_TIME = 0;
+            TRIP_STOP_COUNT = 0;
             EventBus.getDefault().post(new TripOn(context));
             TRIP_ON_TIME = new Date().getTime();
             IS_TRIP_ON = true;
             locations = new ArrayList<>();
             latitudes = new ArrayList<>();
             longitudes = new ArrayList<>();
+        } else if (!wasRiding) {
+            // Riding again within the cool-off period ends one stop inside the same trip.
+            TRIP_STOP_COUNT++;
+        }
+        // A repeated rideOn while already riding must not restart the spell and lose its time.
+        if (!wasRiding) {
+            RIDE_SPELL_ON_TIME = new Date().getTime();
         }
 
     }
@@ -110,6 +130,11 @@
         // Measured from the start of the trip, not of this riding spell, because TRIP_ON_TIME is
         // set once per trip.
         double durationSoFar = (TRIP_OFF_TIME - TRIP_ON_TIME);
+        // Close the riding spell only once, so a repeated rideOff without a rideOn in between does
+        // not count the same spell twice.
+        if (IS_RIDER_ON) {
+            TRIP_RIDING_TIME += (TRIP_OFF_TIME - RIDE_SPELL_ON_TIME);
+        }
         IS_RIDER_ON = false;
         // Precondition: rideOn has run at least once; otherwise locations is null and the size()
         // call below throws.
@@ -167,15 +192,18 @@
             AppConstants.longitudes = longitudes;
             // launchTripSummary reads AppConstants.locations, so the assignment above must come
             // first.
-            launchTripSummary(context,maxSpeed,AppConstants.START_LOCATION_NAME,AppConstants.STOP_LOCATION_NAME,duration);
+            launchTripSummary(context,maxSpeed,AppConstants.START_LOCATION_NAME,AppConstants.STOP_LOCATION_NAME,duration,
+                    TRIP_RIDING_TIME, TRIP_STOP_COUNT);
         }
         mHandler.removeCallbacksAndMessages(null);
     }
     /**
      * Any failure here, such as a missing point list, is swallowed and the summary screen simply
-     * does not open.
-     */
-    private static void launchTripSummary( Context context , double TripMaxSpeed ,String startLoc, String endLoc,double TripDuration ){
+     * does not open. Riding time covers the spells closed by rideOff, the same span as the
+     * duration, so stopped time is the duration minus riding time, never below zero.
+     */
+    private static void launchTripSummary( Context context , double TripMaxSpeed ,String startLoc, String endLoc,double TripDuration ,
+                                           double TripRidingTime , int TripStopCount ){
         try{
 
             Intent riderIntent;
@@ -192,6 +220,9 @@
             riderIntent.putExtra("TRIP_START_LOC", startLoc);
             riderIntent.putExtra("TRIP_END_LOC", endLoc);
             riderIntent.putExtra("TRIP_DURATION",  String.valueOf(Math.round(durationInMins * 10) / 10.0));
+            riderIntent.putExtra("TRIP_RIDING_TIME", toMinutesString(TripRidingTime));
+            riderIntent.putExtra("TRIP_STOPPED_TIME", toMinutesString(Math.max(0, TripDuration - TripRidingTime)));
+            riderIntent.putExtra("TRIP_STOP_COUNT", String.valueOf(TripStopCount));
             // Length of the route travelled, point to point.
             double dist = 0;
             for (int i = 1; i < AppConstants.locations.size(); i++) {
@@ -249,15 +280,26 @@
     }
 
     /**
+     * Milliseconds as minutes rounded to one decimal, the same rounding the duration extras use:
+     * 754000 ms reads "12.6".
+     */
+    private static String toMinutesString(double millis) {
+        return String.valueOf(Math.round((millis / 60000) * 10) / 10.0);
+    }
+
+    /**
      * Uses the last TRIP_OFF_TIME set by rideOff as the end of the duration, not the current time.
+     * Riding time likewise counts only the spells closed by rideOff, and a stop in progress is not
+     * counted until the rider resumes from it.
      */
     public static void launchTripProgress(Context context){
         double duration = (TRIP_OFF_TIME - TRIP_ON_TIME);
-        launchProgressActivity(context,maxSpeed,duration,(totalSpeed / speedCounter));
+        launchProgressActivity(context,maxSpeed,duration,(totalSpeed / speedCounter), TRIP_RIDING_TIME, TRIP_STOP_COUNT);
     }
 
     private static void launchProgressActivity(Context context , double TripMaxSpeed ,
-                                                 double TripDuration , double TripAvgSpeed){
+                                                 double TripDuration , double TripAvgSpeed ,
+                                                 double TripRidingTime , int TripStopCount){
 
         try{
             Intent riderIntent;
@@ -269,6 +311,9 @@
             riderIntent.putExtra("AVERAGE_SPEED", String.valueOf(Math.round(TripAvgSpeed * 10) / 10.0));
             riderIntent.putExtra("TRIP_TOP_SPEED",  String.valueOf(TripMaxSpeed));
             riderIntent.putExtra("TRIP_DURATION", String.valueOf(Math.round( (TripDuration/60000) * 10) / 10.0 ));
+            riderIntent.putExtra("TRIP_RIDING_TIME", toMinutesString(TripRidingTime));
+            riderIntent.putExtra("TRIP_STOPPED_TIME", toMinutesString(Math.max(0, TripDuration - TripRidingTime)));
+            riderIntent.putExtra("TRIP_STOP_COUNT", String.valueOf(TripStopCount));
             double dist = 0;
             for (int i = 1; i < AppConstants.locations.size(); i++) {
                 dist += GetDistanceBetween(AppConstants.locations.get(i-1), AppConstants.locations.get(i));
